When registering a plug-in module with the installation check bypassed fails on a bad parameter, the exception does not say which parameter was rejected or what value it had. Callers get only message text and unlabelled error parameters, so they cannot react per parameter without parsing text. Let whoever throws this exception state the name and value of each rejected parameter, including several at once and ones that were missing altogether, and let whoever catches it read them back in order. Existing constructors, messages and error parameters must keep working exactly as today.

The class name promises an invalid parameter, but the type has nowhere to put one. Its header says outright that it adds no fields or behaviour of its own: each of the nine constructors hands its arguments to the matching PlugInException constructor and stops there. The nearest thing is the errorParameter argument, a bare string with no label. Nothing here says whether that string is a parameter's name, its value or a fragment for the message, and I infer that it is probably message material handled by the superclass.

That matters because the exception exists to be acted on. It is marked @ApplicationException(rollback=false), so an EJB caller receives it unwrapped and the transaction can go on. A caller in that position may well want to correct one field and try again. PlugInManagerBean both throws this type with only a message and catches it, so today the catching side has nothing but text to work from.

I want the rejected parameters held as name and value pairs in this class, not in PlugInException. The superclass is presumably shared by other plug-in exceptions for which a rejected parameter makes no sense. Keeping the pairs here also leaves the superclass's handling of message, cause and error parameters alone. The header comment stops being true once this class stores something, so it has to say what is kept here and what still belongs to PlugInException.

The obvious alternative is more constructors taking a name and a value. I do not want that. The comment on the message and errorParameter constructor already warns that a null literal is ambiguous with the Throwable and Collection overloads, and more string arguments would make that worse. Covering every combination would also multiply an already long list. A method that records one parameter and returns the exception works after any constructor. Because its return type is this class and not PlugInException, a chained throw statement still throws the precise checked type, and the existing throws clause in PlugInManagerLocal still fits.

For storage I choose a LinkedHashMap from String to String. It keeps the order in which parameters were recorded, so a caller that lists them gets a predictable sequence. It also accepts a null value, which I need for a parameter that was not supplied at all. Plain strings and a LinkedHashMap are serializable, so the field does not stop the exception from being serialized. The getter returns an unmodifiable view, so a handler cannot quietly alter what was reported.

Take new RegisterPlugInModuleByPassInstallationCheckInvalidParameterException("Bad module") as an example. At present it carries the text and no way to ask which parameter was at fault. With the new method, adding addInvalidParameter("moduleName", "") and then addInvalidParameter("version", null) gives a map whose first entry is moduleName with an empty string and whose second is version with null. The message passed to the superclass is still "Bad module". If nothing is recorded, the map is empty, never null, and that is what the existing throw will yield until it is extended to name its parameters.

Two edge cases need stating in the comments. Recording the same name twice replaces the value and keeps the first position, which is how LinkedHashMap treats a repeated key. And since a missing parameter has a null value, calling get on the map cannot tell missing from never recorded; containsKey can. The errorParameter constructor also deserves a remark that its string does not find its way into the rejected parameters. Guessing that it is a name would put wrong data in front of callers.

One consequence reaches beyond this source. I see no serialVersionUID at the top of the class where one would normally stand, so new members change the computed default. If the exception ever crosses a JVM boundary, both sides need the same build. The use I know of goes through a local interface, so this is probably harmless, but it should be checked before a staggered deployment. I should also check that PlugInException has no methods of the same names.

A test should pin down that a freshly built exception reports an empty map, that two recorded parameters come back in order with a null value preserved, and that repeating a name replaces its value without moving it. It should confirm that the recording method returns the same instance, that changing the returned map throws UnsupportedOperationException, and that the message reads the same before and after recording. A serialization round trip that keeps the pairs would be a sensible last case.

@@ -1,12 +1,16 @@
 /*
  * A PlugInException subtype whose nine constructors each delegate directly, with identical
- * arguments, to the matching PlugInException constructor. It adds no fields or behaviour of its
- * own, so changing what is stored means changing PlugInException.
+ * arguments, to the matching PlugInException constructor. On top of that it keeps the names and
+ * values of the rejected parameters itself. Changing how the message, cause or error parameters
+ * are stored still means changing PlugInException.
  */
 package com.brarovia.bes.bas.pluginmanager;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
@@ -19,8 +23,15 @@
 public class RegisterPlugInModuleByPassInstallationCheckInvalidParameterException extends PlugInException
 {
     /**
+     * Rejected parameters, name to value, in the order they were recorded. The map type has to stay
+     * serializable, because the exception is.
+     */
+    private final Map<String, String> invalidParameters = new LinkedHashMap<String, String>();
+
+    /**
      * This leaves the message, cause and error parameters to whatever defaults the no-argument
-     * PlugInException constructor sets.
+     * PlugInException constructor sets. As with every constructor here, no rejected parameter is
+     * recorded until addInvalidParameter is called.
      */
     public RegisterPlugInModuleByPassInstallationCheckInvalidParameterException() {
         super();
@@ -42,7 +53,8 @@
 
     /**
      * Only one error parameter travels with this form. Passing a null literal here is ambiguous
-     * with the Throwable and Collection overloads.
+     * with the Throwable and Collection overloads. The error parameter goes to PlugInException
+     * only; it is not entered among the rejected parameters, use addInvalidParameter for that.
      */
     public RegisterPlugInModuleByPassInstallationCheckInvalidParameterException( String message,
                                                      String errorParameter ) {
@@ -81,4 +93,29 @@
         super( nestedException,
                errorParameterList );
     }
+
+    /**
+     * Records one rejected parameter; call it once for each of them. Recording a name again
+     * replaces its value and keeps its position. The message and error parameters are unaffected.
+     *
+     * @param name  name of the rejected parameter
+     * @param value the value that was rejected, or null if the parameter was missing
+     * @return this exception, so that the call can be chained in a throw statement
+     */
+    public RegisterPlugInModuleByPassInstallationCheckInvalidParameterException addInvalidParameter( String name,
+                                                     String value ) {
+        invalidParameters.put( name,
+                               value );
+        return this;
+    }
+
+    /**
+     * A missing parameter is present with a null value, so use containsKey rather than get to find
+     * out whether a parameter was rejected.
+     *
+     * @return read-only map of name to value in recording order, empty if nothing was recorded
+     */
+    public Map<String, String> getInvalidParameters() {
+        return Collections.unmodifiableMap( invalidParameters );
+    }
 }
